When a pager has more pages than the indicator has room for, the bars past the edge of the available space collapse to nothing. If the current page is one of them, no bar is highlighted, so the indicator stops telling the user where they are. This affects both the horizontal and the vertical orientation. An indicator that is too long for its space should shorten along its own direction until every bar fits, with the current page still standing out. Indicators that already fit, or that sit in a scrolling container, must look exactly as they do today.

The indicator is a plain Row or Column that receives the caller's modifier and spaces its children with Arrangement.spacedBy(style.interItemSpacing). Neither container considers whether its children fit. The length it needs grows with the number of bars, presumably one per page, while the space it gets is whatever the parent offers.

The failure comes from how Row and Column measure children that have no weight modifier. Each child is offered only the space left over by the children before it. A bar that asks for a certain length, probably through an ordinary width or height modifier, is cut to that remainder. Once the remainder is zero, every later bar is measured at zero length and draws nothing. The bars are not clipped at the edge; they have no length at all.

Take 40 pages in a horizontal indicator with minItemSize 8.dp, maxItemSize 24.dp, interItemSpacing 4.dp and 360.dp of width, and ignore pixel rounding. With the last page settled, I assume its bar has weight 1 and the others weight 0, so the content needs 39 times 8 plus 24 plus 39 times 4, which is 492.dp. Each unselected bar and its gap take 12.dp, so the first 30 bars use up all 360.dp. The bars at indices 30 to 39 get zero width, and the selected bar is one of them. The user sees a row of identical short bars with no selection.

The fix is to let the content take its natural length first and then make the whole thing fit. I put a private layout modifier, shrinkToFit, after the caller's modifier on both containers. It measures the Row or Column with an unlimited maximum along the orientation, so no bar is cut short. If the result is longer than the incoming maximum, it reports exactly that maximum as its length and draws the content through a layer scaled by available divided by length. In the example the scale is 360 / 492, about 0.73. The selected bar becomes roughly 17.6.dp long and ends at the 360.dp edge, and the others become about 5.9.dp, so the selected bar keeps its threefold length advantage.

The obvious alternative is Modifier.weight with fill = false on each bar, which would share out the space in proportion. I reject it because weighted children get no space when the container's maximum is infinite. A caller who passes horizontalScroll in the modifier to cope with many pages would see the bars disappear. It would also shrink only the bars, so with enough pages the fixed gaps alone could use up the space. BoxWithConstraints would supply the available length too, but it brings subcomposition and does not support intrinsic measurements, which is a high price for one number.

I scale only along the orientation and leave the thickness alone. The header comment already describes thickness as the fixed axis, and keeping it means the indicator takes the same cross-axis space whether or not it is shortened. It also keeps intrinsic measurement correct. When a parent asks for the intrinsic height of a horizontal indicator, the default implementation runs this same measuring block with a very large stand-in width. If the height were multiplied by the scale, that query would return almost nothing. The cost of scaling one axis is that rounded corners are squeezed in the same proportion as the bars, which I accept.

Content that fits takes a separate branch that reports the measured size and places it without a layer. Five pages with the same style need 72.dp, so they are reported as 72.dp wide and drawn at full length, as now. Unlimited space goes the same way, because Constraints.Infinity is the largest Int and no measured length exceeds it. The minimum constraints are passed through unchanged, so a fillMaxWidth from the caller still stretches the container as before.

Right-to-left layouts need some care. Relative placement aligns the right edge of the oversized content with the right edge of the reported space, so the content extends past the left side until it is scaled. The scale therefore has to pivot on the right edge in RTL and on the left edge in LTR, which is why the horizontal part of the TransformOrigin depends on layoutDirection. The vertical pivot is always the top, where a Column starts.

The header comment says that a bar at weight 1 gets maxItemSize, which no longer holds for the drawn length once the indicator is shortened. I add the exception there and describe the fitting behaviour in the KDoc too, since callers will notice it. No parameter or default changes.

A test should render 40 pages in a 360.dp box with the last page current and check, from captured pixels, that the selected colour appears near the end edge, in LTR and RTL, and likewise for a vertical indicator in a 360.dp high box. It should also check that a five-page indicator still measures 72.dp, that an overlong indicator inside horizontalScroll keeps its full 492.dp, and that the intrinsic height of a horizontal indicator equals the item thickness.

@@ -5,7 +5,8 @@
  * colour between the plain and selected colours. At weight 0 a bar gets minItemSize and itemColor,
  * and at weight 1 it gets maxItemSize and selectedItemColor. Both orientations use the same
  * computation. They differ only in which axis takes the fixed thickness and which takes the
- * varying length.
+ * varying length. An indicator that is longer than the space it is given is scaled down along its
+ * orientation until it fits, so its bars are then drawn shorter than these sizes.
  */
 package app.pageindicator
 
@@ -22,12 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A pager indicator along an [Orientation]. The position of the indicator is taken from the
  * pager's current page plus its current page offset fraction.
+ *
+ * If the bars and the spacing between them need more room than the parent offers along the
+ * orientation, they are shortened together so that every page keeps a visible bar. The thickness of
+ * the bars does not change.
  *
  * @param pagerState The state of the pager that this indicator is associated with.
  * @param modifier The modifier to be applied to the layout.
@@ -58,7 +67,7 @@
             when (orientation) {
                 Orientation.Horizontal -> {
                     Row(
-                        modifier = modifier,
+                        modifier = modifier.shrinkToFit(orientation),
                         horizontalArrangement = Arrangement.spacedBy(style.interItemSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -98,7 +107,7 @@
                 // start edge instead of the top.
                 Orientation.Vertical -> {
                     Column(
-                        modifier = modifier,
+                        modifier = modifier.shrinkToFit(orientation),
                         verticalArrangement = Arrangement.spacedBy(style.interItemSpacing),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -132,5 +141,46 @@
                 }
             }
         }
+
+        /**
+         * Keeps the whole indicator inside the space it is given along [orientation].
+         *
+         * The content is measured without an upper limit on that axis, so no bar is cut short by
+         * the ones before it. Content that turns out too long is drawn scaled down on that axis.
+         */
+        private fun Modifier.shrinkToFit(orientation: Orientation): Modifier =
+            layout { measurable, constraints ->
+                val isHorizontal = orientation == Orientation.Horizontal
+                val placeable = measurable.measure(
+                    if (isHorizontal) {
+                        constraints.copy(maxWidth = Constraints.Infinity)
+                    } else {
+                        constraints.copy(maxHeight = Constraints.Infinity)
+                    }
+                )
+                val length = if (isHorizontal) placeable.width else placeable.height
+                // Constraints.Infinity is the largest Int, so unlimited space always fits.
+                val available = if (isHorizontal) constraints.maxWidth else constraints.maxHeight
+
+                if (length <= available) {
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                } else {
+                    val scale = available.toFloat() / length
+                    // Relative placement lines up the start edges, so the scale pivots there.
+                    val startEdge = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+                    layout(
+                        width = if (isHorizontal) available else placeable.width,
+                        height = if (isHorizontal) placeable.height else available,
+                    ) {
+                        placeable.placeRelativeWithLayer(0, 0) {
+                            scaleX = if (isHorizontal) scale else 1f
+                            scaleY = if (isHorizontal) 1f else scale
+                            transformOrigin = TransformOrigin(startEdge, 0f)
+                        }
+                    }
+                }
+            }
     }
 }
